Once the dropdown's menu is open, it ignores the field it belongs to. Nothing in it shows which item is currently chosen, its width has no relation to the field's, and if the field becomes disabled while the menu is open, the menu stays up and still reports a choice. The open menu should follow its field: at least as wide as the field, with the current item's row visibly marked and exposed as selected to accessibility services, and closed and inert as soon as the field is disabled. Enabling the field again must not reopen the menu. Existing callers should need no change.

The field and its menu share very little today. The field draws `handleTemplate(selectedIndex)`, and the menu runs `repeat(length)` and draws each item in an identical `DropdownMenuItem`. `selectedIndex` never reaches the menu, so the row for the current item looks like every other row. With `length` 4 and `selectedIndex` 2, all four rows come out the same, and a user has to remember what the field said, which the menu may well be covering. Accessibility services get no hint either, because no row states whether it is selected.

Width has the same cause. `DropdownMenu` receives only `expanded` and `onDismissRequest`, so it sizes itself from its own content. The field is sized by the caller through `width`, `height` and `weight`. A field 320 dp wide with short labels therefore probably opens a much narrower menu, which looks detached from the thing that was clicked.

The third gap is the disabled state. `enable` decides the background and whether `blockFrame` gets a click handler, which stops a closed menu from opening. But `expanded` is a plain `remember { mutableStateOf(false) }` that does not look at `enable`. If the caller passes `enable = true`, the user opens the menu, and the caller then recomposes with `enable = false`, `expanded` is still true. The menu stays open over a disabled field, and a click on item 1 still calls `handleOnSelect(1)`.

For that I key the state: `remember(enable)`. When `enable` flips, a fresh state starts closed, so the menu gets `expanded = false` in that same recomposition. Passing `expanded && enable` would hide the menu too, but the old true would survive and the menu would spring open again when the field is re-enabled. An effect that writes false would work, only one step later and with more code. The menu probably fades out rather than vanishing at once, so I also hand `enable` to each row, which keeps a late click from reporting a choice.

For the width I measure the field with `onSizeChanged`, placed between `blockSize` and `blockFrame`, so the figure covers the frame together with the padding passed to it. Parsing the `width` string here is no real option, since its meaning belongs to `blockSize` and a weighted field has no fixed width to read anyway. The measurement is in pixels, so it goes through `LocalDensity`: 640 pixels at density 2 becomes 320 dp. I use it as a minimum through `widthIn`, not as an exact width, so a narrow field with long labels does not squeeze its items. Before the first layout the value is 0, which imposes no minimum, and the menu can only be opened by clicking a field that has already been laid out.

For the mark I compare `index == selectedIndex` and give the matching row a faint tint behind whatever `handleTemplate` draws. The tint comes from `LocalContentColor` inside the menu, at low alpha. Reusing `backgroundColor` or `borderColor` is tempting, but those are chosen for the field, may be transparent, and may disappear against the menu's surface. A color meant for content on that surface should show in a light and a dark theme alike. A new parameter for it seems premature, and leaving the signature alone means callers need no change. The same comparison also sets the `selected` semantics property on every row, true for one and false for the others.

An out-of-range index needs no special branch. With `selectedIndex` -1 the field stays empty as before, no `index` from `repeat` equals -1, and so no row is marked. If the caller changes `selectedIndex` while the menu is open, the mark moves with it. A click still closes the menu first and then calls `handleOnSelect(index)`, and the mark, like the field, waits for the caller to pass the new index back.

The row now carries enough that I move it into a small private composable, which leaves the menu block readable. The comment over `expanded` says that only a dismissal or a choice closes the menu, which stops being true, so it has to mention a change of `enable`. The header and the KDoc should describe the new behaviour too.

A UI test should open the menu with `length` 4 and `selectedIndex` 2 and check that only the third row is selected, then repeat with -1 and find none. Another should open the menu, set `enable` to false, see the menu go away, set it back to true and confirm it remains closed. A last one should give a wide field short items and check that the menu is no narrower than the field.

@@ -1,17 +1,22 @@
 /*
  * Draws a clickable field showing the selected item, with a Material dropdown menu listing every
- * item; both use handleTemplate to draw an item. The open state lives here, but the selection is
+ * item; both use handleTemplate to draw an item. The menu follows the field: it is at least as
+ * wide, marks the row of the selected item, and closes when the field is disabled.
+ * The open state lives here, but the selection is
  * kept by the caller. A menu click reports the index through handleOnSelect, and the field changes
  * only when a new selectedIndex comes back. An out-of-range selectedIndex, such as -1, shows an
  * empty field.
  */
 package io.zenralio.foundation.blocks.dropdown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -20,6 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import io.zenralio.core.api.provider.block.BlockProps
 import io.zenralio.foundation.blocks.blockFrame
@@ -27,7 +36,7 @@
 
 /**
  * Shows handleTemplate(selectedIndex); a click, when enabled, opens a menu of the [length] items,
- * item i drawn by handleTemplate(i).
+ * item i drawn by handleTemplate(i) and the row of [selectedIndex] marked as selected.
  */
 @Composable
 fun NativeDropdown(
@@ -51,13 +60,17 @@
     borderWidth: Dp,
 ) {
     // Remembered across recompositions and starts closed. Only the field's click opens it, and a
-    // dismissal or a choice closes it.
-    var expanded by remember { mutableStateOf(false) }
+    // dismissal or a choice closes it. A change of enable starts it afresh, so disabling the field
+    // closes an open menu, and enabling it again does not bring the menu back.
+    var expanded by remember(enable) { mutableStateOf(false) }
+    // Width of the framed field in pixels, 0 until the first layout.
+    var fieldWidth by remember { mutableStateOf(0) }
     // When disabled, blockFrame gets no click handler, so the menu cannot open, and the background
     // switches to disabledBackgroundColor. The border color stays the same.
     Box(
         modifier = Modifier
             .blockSize(blockProps, width, height, weight)
+            .onSizeChanged { fieldWidth = it.width }
             .blockFrame(
                 RoundedCornerShape(cornerRadius),
                 if (enable) backgroundColor else disabledBackgroundColor, borderWidth, borderColor,
@@ -68,15 +81,46 @@
         // Keyed, so the item's blocks start afresh for a new index instead of keeping the old one's state.
         if (selectedIndex in 0 until length) key(selectedIndex) { handleTemplate(selectedIndex) }
         // Placed inside the Box, so the menu opens anchored to the field.
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            // Only a minimum, so items wider than the field still get their room.
+            modifier = Modifier.widthIn(min = with(LocalDensity.current) { fieldWidth.toDp() }),
+        ) {
             repeat(length) { index ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    handleOnSelect(index)
-                }) {
-                    handleTemplate(index)
-                }
+                NativeDropdownItem(
+                    index = index,
+                    isSelected = index == selectedIndex,
+                    enable = enable,
+                    handleOnClick = {
+                        expanded = false
+                        handleOnSelect(index)
+                    },
+                    handleTemplate = handleTemplate,
+                )
             }
         }
     }
 }
+
+/** One menu row, drawn by handleTemplate(index); the selected one is tinted and exposed as selected. */
+@Composable
+private fun NativeDropdownItem(
+    index: Int,
+    isSelected: Boolean,
+    enable: Boolean,
+    handleOnClick: () -> Unit,
+    handleTemplate: @Composable (Int) -> Unit,
+) {
+    // Taken from the menu's content color, so the tint shows on light and dark menus alike.
+    val tint = if (isSelected) LocalContentColor.current.copy(alpha = 0.12f) else Color.Transparent
+    DropdownMenuItem(
+        onClick = handleOnClick,
+        modifier = Modifier
+            .background(tint)
+            .semantics { selected = isSelected },
+        enabled = enable,
+    ) {
+        handleTemplate(index)
+    }
+}
